The queue list shows every entry of the answer at once: finished and cancelled ones sit among those still waiting, and there is no way to narrow it. Someone who only wants to know where they are waiting has to read every row.

Let the user tap the toolbar title, pick one of the statuses that occur in the loaded entries (each with its count) or all of them, and see only matching rows. The title should show the choice and hint that it can be tapped. Switching must need no new request, and a pull-to-refresh must keep the choice.

Today the screen has one view of the data. When the answer arrives with code 200 and mPage is 1, list.data goes straight into the adapter through setList; otherwise it is appended through addData. Nothing between the answer and the adapter looks at the status, and the toolbar title is a fixed text, "排队列表", with no click behaviour. So the user sees all entries in whatever order the server sends them.

The need follows from what the entries are. An entry carries a status_text, and a waiting entry matters now while a finished or cancelled one is history. The longer the history grows, the harder it is to find the one row that counts. The information needed to separate them is already in the answer, so this is purely a question of presentation on this page.

The obstacle is that the adapter is the only place where the entries live. If I filter by removing rows from the adapter, the removed ones are gone and going back to everything needs another request. I therefore keep the complete answer in a separate list, mEntries, and treat the adapter's data as a derived selection. The picked status is a nullable string, mStatus, where null means no narrowing.

I could instead ask the server for one status. The call takes only the token, and I have no ground to assume that the service accepts anything more. It would also cost a round trip for each switch and make the counts impossible without further calls. Filtering locally avoids all of that, and since load-more is switched off, the entries in hand are the whole list the page shows anyway.

For the choices I considered a fixed set of status names. That would be brittle: the text comes from the server, and a status I did not think of would appear under all entries but could never be picked. Deriving the choices from the distinct status_text values in mEntries covers any text, keeps the order in which they first appear, and never offers a status with nothing behind it, apart from the one deliberate exception below.

That exception concerns refresh. Suppose the user has picked "等待中" and pulls to refresh, and by now that entry is finished. The status no longer occurs in the answer, so a purely derived list would not contain the current choice and the dialog would have nothing to mark. I add the picked status back to the choices in that case, with a count of 0. Resetting the choice silently would be worse, because the user would suddenly see rows they had filtered away.

A concrete case: the answer holds three entries with the statuses "等待中", "已完成" and "已完成". Under the present lines setList receives all three and the page shows three rows, with no means to change that. Under the new lines the page also starts with three rows, because mStatus is null. Tapping the title offers "全部（3）", "等待中（1）" and "已完成（2）". Picking the second leaves one row and turns the title into "排队列表 · 等待中 ▾"; picking the first brings all three back without a request.

Continue with "等待中" picked and refresh, and let the new answer contain three entries that are all "已完成". The present lines would show three rows. The new lines keep three entries in mEntries, find no match, hand an empty list to the adapter and show layout_null, the same layout that an empty answer gets today. The dialog then offers "全部（3）", "已完成（3）" and "等待中（0）", with the last one marked, so the way out is obvious.

There is a trap around an empty mEntries. The refresh listener clears the rows before the answer is there, and I clear mEntries with them so that the two never disagree. If the user changes the status in that window, or after a load that failed, running the selection would declare the list empty although nothing is known yet. So the dialog only rebuilds the rows when there are entries; otherwise it just records the choice and updates the title, and the next successful answer applies it.

The append branch needs the same care, even though mPage stays at 1 while load-more is off. If it still added list.data unfiltered, switching load-more on later would put foreign rows into a narrowed list. I add the whole page to mEntries and only the matching part to the adapter. Both branches, and the counts in the dialog, share one small predicate, so the rule for a match is written once.

Row taps deserve a check, since the child-click handler indexes the adapter's data list by position. Because I narrow that list itself rather than hiding rows in the view, positions and entries keep corresponding, and a tap on the only visible row reaches that row's entry. Had I given the adapter the full list and hidden rows while binding, the layout would keep gaps. The comment on mAdapter should say that it now holds only matching rows.

The title is the natural control: it is already a view of this page, so no layout file has to change. A plain title does not look tappable, hence the small arrow behind the text, which also shows when nothing is filtered. That is the one visible difference for somebody who never uses the feature. For the picker I take the platform AlertDialog with single-choice items, which marks the current selection by itself and needs one import.

For the rest of the program nothing moves. FragmentTabHome starts the page through newInstance() without passing anything, and that still compiles and opens the page with all entries. The choice lives in the fragment instance, so a freshly opened page starts unfiltered; I do not store it, because a forgotten filter from last week would make the list look wrong. The request and the token handling are untouched.

A test should probably run the fragment with a replaced apiStores and fixed answers. It should pin down that the first load shows every entry in server order, that picking a status leaves exactly the matching rows without a second lineInfo call, that all entries return afterwards, that a refresh keeps the choice, and that a vanished status gives layout_null and is still offered with 0. One more case should change the status before the answer arrives and expect the rows to be narrowed once it does.

@@ -2,11 +2,14 @@
  * Shows the user's queue entries in a pull-to-refresh list. initPage sets up the toolbar, recycler
  * and AdapterLine, sends row button taps to a map chooser or the phone dialer, and starts the
  * first load. getList fetches the entries with the stored token on the main thread, then replaces
- * or appends adapter data depending on mPage. Pull-to-refresh resets mPage to 1 and clears the
- * rows before reloading, while load-more is switched off.
+ * or appends the kept entries depending on mPage. Of those the adapter shows only the ones with
+ * the status picked from the toolbar title, or all of them. Pull-to-refresh resets mPage to 1 and
+ * clears the entries and the rows before reloading, but keeps the picked status, while load-more
+ * is switched off.
  */
 package com.brivabex.app.user.ui.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -28,14 +31,24 @@
 class FragmentPaiDuiList : BaseFragment<RecyclerRefreshToolbarBinding>() {
 
     /**
-     * Its data list is what the child-click handler indexes by position.
+     * Holds only the rows that match mStatus. Its data list is what the child-click handler
+     * indexes by position, so a tap reaches the entry that is on screen.
      */
     private val mAdapter = AdapterLine()
     /**
-     * Only decides whether getList replaces (1) or appends the rows; the request itself carries no
-     * page number.
+     * Only decides whether getList replaces (1) or appends the entries; the request itself carries
+     * no page number.
      */
     private var mPage = 1
+    /**
+     * Every loaded entry in server order, whatever its status. Picking another status filters this
+     * list again, so it needs no request.
+     */
+    private val mEntries = mutableListOf<HomeLineList.Data>()
+    /**
+     * The status_text the rows are narrowed to, or null to show all entries.
+     */
+    private var mStatus: String? = null
 
 
     companion object {
@@ -50,7 +63,8 @@
 
     override fun initPage() {
         mBinding.toolbar.ivBack.setOnClickListener { pop() }
-        mBinding.toolbar.tvTitle.text = "排队列表"
+        mBinding.toolbar.tvTitle.setOnClickListener { chooseStatus() }
+        showTitle()
 
 
         mBinding.recycler.layoutManager = LinearLayoutManager(_mActivity)
@@ -78,9 +92,11 @@
 
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // mPage is reset so the answer takes the setList branch, and the rows are cleared so
-            // the list is empty while the request is running.
+            // mPage is reset so the answer replaces the kept entries, and the entries and rows are
+            // cleared so the list is empty while the request is running. mStatus is left alone, so
+            // the answer is narrowed to the status that was picked before.
             mPage = 1
+            mEntries.clear()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             getList()
@@ -93,6 +109,66 @@
         }
 
         getList()
+    }
+
+
+    /**
+     * Offers every status that occurs among the kept entries, with its count, and narrows the rows
+     * to the one picked. The first choice shows all entries.
+     */
+    private fun chooseStatus() {
+        val choices = mutableListOf<String?>(null)
+        choices.addAll(mEntries.map { it.status_text }.distinct())
+        // After a refresh the picked status may occur in no entry any more. It stays on offer, so
+        // the dialog can still mark it.
+        if (!choices.contains(mStatus)) {
+            choices.add(mStatus)
+        }
+        // Example: three entries, one of them waiting, give "全部（3）" and "等待中（1）".
+        val labels = choices.map { status ->
+            val count = mEntries.count { matchesStatus(it, status) }
+            (status ?: "全部") + "（" + count + "）"
+        }.toTypedArray()
+
+        AlertDialog.Builder(_mActivity)
+            .setTitle("选择状态")
+            .setSingleChoiceItems(labels, choices.indexOf(mStatus)) { dialog, which ->
+                dialog.dismiss()
+                mStatus = choices[which]
+                showTitle()
+                // Without entries a load is running, has failed or was empty; the next answer
+                // applies the new status.
+                if (mEntries.isNotEmpty()) {
+                    showEntries()
+                }
+            }
+            .show()
+    }
+
+
+    private fun matchesStatus(item: HomeLineList.Data, status: String?): Boolean {
+        return status == null || item.status_text == status
+    }
+
+
+    /**
+     * The arrow hints that the title can be tapped.
+     */
+    private fun showTitle() {
+        val suffix = if (mStatus == null) "" else " · $mStatus"
+        mBinding.toolbar.tvTitle.text = "排队列表$suffix ▾"
+    }
+
+
+    /**
+     * Replaces all rows by the kept entries that match mStatus; layout_null is shown when none do.
+     */
+    private fun showEntries() {
+        val rows = mEntries.filter { matchesStatus(it, mStatus) }
+        mAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_null)
+        }
     }
 
 
@@ -113,15 +189,15 @@
                 val list = apiStores.lineInfo(token)
                 if (list.code == 200) {
                     // Example: after a pull-to-refresh mPage is 1, so the answer replaces all
-                    // rows, and an empty answer also shows layout_null; with mPage 2 the rows
-                    // would be appended instead.
+                    // entries and rows; with mPage 2 the entries would be appended instead, and
+                    // only those matching mStatus would become rows.
                     if (mPage == 1) {
-                        mAdapter.setList(list.data)
-                        if (list.data.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.layout_null)
-                        }
+                        mEntries.clear()
+                        mEntries.addAll(list.data)
+                        showEntries()
                     } else {
-                        mAdapter.addData(list.data)
+                        mEntries.addAll(list.data)
+                        mAdapter.addData(list.data.filter { matchesStatus(it, mStatus) })
                     }
                 } else {
                     toastBlack(list.msg)
